Choosing which peaks list to edit is clumsy. A project with a single free-peaks list still gets a selection dialog with one entry that must be confirmed. Every time editing is switched back on, the dialog starts with nothing selected, even if the user just finished editing a list. Lists without a label show as blank rows. Lists that share a label look identical, so the user cannot tell which one they are opening.

The picker should skip the dialog when there is only one list. It should offer the previous choice again and show every candidate distinctly.

When editing is switched on, the handler collects every PeaksListModelFreePeaks node in the project through BaseUtils.getNodes. It then opens an ElementListSelectionDialog whose ColumnLabelProvider returns getLabel() for IBase elements and null for anything else. The dialog allows a single selection and has no initial selection. After OK, the first result is checked to be a PeaksListModelFreePeaks and handed to the plot composite, which then switches to EDIT_MODE. Cancelling, or a result of the wrong type, flips the toggle state back.

This causes three problems, and all of them come from the picker knowing nothing beyond the raw list. First, with exactly one candidate the dialog offers nothing to decide, yet it still takes a click. Second, the handler keeps no trace of which list was edited last. A user who switches editing off to look at the plot and then back on has to find the same list again. Third, the label provider shows getLabel() as it is. An empty or null label gives an empty row, and two lists named the same give two rows that cannot be told apart. The user can open the wrong list without noticing.

I want to keep the toggle logic exactly as it is. The early flip, the revert on cancel and the revert on a wrong type are all correct, and the file's header comment documents them. So the work stays inside the "switching on" path.

For the single candidate, I check peakslists.size() == 1 together with an instanceof PeaksListModelFreePeaks test before building the dialog. I then go straight to edit mode. If that lone element were somehow not a free-peaks model, it falls through to the dialog and the existing type check. That keeps the old behaviour for that odd case instead of inventing a new error. Because the toggle was already flipped on at the start, nothing has to be reverted on this path.

To remember the last choice I add an instance field holding the PeaksListModelFreePeaks that was last put into edit mode. Command handlers registered through the extension registry are probably created once and reused for the session, so a plain field gives the memory I want without touching any stored preference or project data. The field is set in one small helper that also calls setPeaksListModel and setWorkingMode(WorkingMode.EDIT_MODE). The single-candidate path and the dialog path then share it, and neither can forget to record the choice. Switching editing off deliberately leaves the field alone, because the point is to offer that list again next time.

The dialog gets the remembered list through setInitialSelections, but only if peakslists.contains it. A list deleted from the project since then must not be preselected. The dialog would ignore an element it does not hold anyway, but stating the condition keeps the intent clear. I considered reordering the candidates so the last list comes first. The dialog sorts by label text in any case, so preselection is the only reliable way to point at it.

For the labels, I build an identity-keyed map from candidate to display text once, before the dialog opens, and the label provider just looks elements up in it. Keying by identity avoids depending on whatever equals IBase implementations might define. An element missing from the map gets null, which matches today's "no text" for non-IBase elements. Building the texts has two passes. The first replaces a null or blank label with a placeholder and counts how often each text occurs. The second appends a running number, " (1)", " (2)", and so on, in project order to every text that occurs more than once. Unique labels stay exactly as they are today. The map has to be a final local, because the anonymous ColumnLabelProvider captures it. The new helpers need HashMap, IdentityHashMap and Map imports from java.util.

Take a project with two lists both labelled "Peaks". Today the dialog shows two rows reading "Peaks", and nothing tells them apart. With the new lines it shows "Peaks (1)" and "Peaks (2)", numbered in the order getNodes returns them. Take a project with one list labelled "Si". Today switching on opens a dialog with one row "Si" that has to be confirmed. With the new lines the plot goes into edit mode with "Si" at once, and the toggle stays on. A list with an empty label shows "<unnamed peaks list>" instead of a blank row.

As edge cases: a lone candidate is never remembered-then-preselected, because no dialog appears, but it is still recorded in the field. Then, if a second list is added later, the first one comes up preselected. Numbering could in theory collide with a list whose real label already ends in " (2)". That is unlikely, and even then the rows stay distinguishable by position, so I do not guard against it. The second pass guards the count lookup against a null so that a node appearing twice in the list cannot cause an unboxing failure.

The header comment at the top of the file describes the "on" path as asking the user to pick, and that becomes inaccurate. I reword it to mention the single-list shortcut, the preselection and the numbered labels. The comments on cancel and wrong type still hold as written.

A test should pin down four things. With one candidate, no dialog opens and the plot ends in EDIT_MODE with that model. The label map gives "Peaks (1)" and "Peaks (2)" for two equally labelled nodes, and leaves a unique label unchanged. A blank label maps to the placeholder. After editing list B and switching off, the next dialog starts with B selected, but only while B is still among the candidates.

@@ -1,7 +1,8 @@
 /*
  * Toggles peaks-list editing in the dataset plot view, using the command's toggle state, which
- * this handler flips at the start of each run. Turning it on asks the user to pick a free-peaks
- * list model from the project, then puts the plot into edit mode with that list. Turning it off
+ * this handler flips at the start of each run. Turning it on takes the project's only free-peaks
+ * list model, or asks the user to pick one, with the list edited last preselected and repeated
+ * labels numbered, then puts the plot into edit mode with that list. Turning it off
  * clears the model and returns the plot to view mode. When the project has no such list, the
  * dialog is cancelled or the choice has the wrong type, the state is flipped a second time so that
  * it reverts.
@@ -13,7 +14,10 @@
 import com.cynerio.gui.plot.DatasetPlotComposite;
 import com.cynerio.gui.plot.DatasetPlotComposite.WorkingMode;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -30,6 +34,9 @@
 import org.solnolix.structure.diffraction.PeaksListModelFreePeaks;
 
 public class EditPeaksListHandler extends AbstractHandler implements IHandler {
+
+    /** Peaks list last put into edit mode, offered again as the initial choice. */
+    private PeaksListModelFreePeaks lastEdited;
 
     @SuppressWarnings(value = { "unchecked", "rawtypes" })
     @Override
@@ -65,20 +72,29 @@
             return null;
         }
         
-        // Shows each node's label. Elements that are not IBase get no text.
+        // A single candidate leaves nothing to choose, so it is edited without asking.
+        if (peakslists.size() == 1 && peakslists.get(0) instanceof PeaksListModelFreePeaks) {
+            startEditing(dplotcmp, (PeaksListModelFreePeaks) peakslists.get(0));
+            return null;
+        }
+        
+        // Shows each node's label, with a placeholder for empty labels and a number for repeated
+        // ones. Elements that are not candidates get no text.
+        final Map<Object, String> labels = buildLabels(peakslists);
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveShell(event), new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                if (element instanceof IBase) {
-                    return ((IBase)element).getLabel();
-                }
-                return null;
+                return labels.get(element);
             } });
         
         dialog.setTitle("Peaks list selection");
         dialog.setMessage("Select peaks list to edit");
         dialog.setMultipleSelection(false);
         dialog.setElements(peakslists.toArray());
+        // The list edited last is offered again, as long as it is still in the project.
+        if (lastEdited != null && peakslists.contains(lastEdited)) {
+            dialog.setInitialSelections(new Object[] { lastEdited });
+        }
         // Cancelling reverts the toggle, so the command does not stay on without a list being
         // edited.
         if (dialog.open() != Window.OK) {
@@ -91,8 +107,44 @@
             HandlerUtil.toggleCommandState(event.getCommand());
             return null;
         }
-        dplotcmp.setPeaksListModel((PeaksListModelFreePeaks) selected);
-        dplotcmp.setWorkingMode(WorkingMode.EDIT_MODE);
+        startEditing(dplotcmp, (PeaksListModelFreePeaks) selected);
         return null;
     }
+
+    /** Puts the plot into edit mode with the given list and remembers it for the next selection. */
+    private void startEditing(DatasetPlotComposite dplotcmp, PeaksListModelFreePeaks model) {
+        lastEdited = model;
+        dplotcmp.setPeaksListModel(model);
+        dplotcmp.setWorkingMode(WorkingMode.EDIT_MODE);
+    }
+
+    /**
+     * Gives each candidate the text shown in the dialog: its label, or a placeholder when it has
+     * none, followed by a running number when several candidates would show the same text.
+     */
+    private static Map<Object, String> buildLabels(List<IBase> peakslists) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<Object, String> labels = new IdentityHashMap<Object, String>();
+        for (IBase node : peakslists) {
+            String label = node.getLabel();
+            if (label == null || label.trim().isEmpty()) {
+                label = "<unnamed peaks list>";
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+            labels.put(node, label);
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (IBase node : peakslists) {
+            String label = labels.get(node);
+            Integer count = counts.get(label);
+            if (count != null && count > 1) {
+                Integer index = seen.get(label);
+                index = index == null ? 1 : index + 1;
+                seen.put(label, index);
+                labels.put(node, label + " (" + index + ")");
+            }
+        }
+        return labels;
+    }
 }
